Loading the newest messages fails for some folders that are perfectly valid to look at. A folder that the server only lets us select read-only, such as a shared mailbox, makes the fetch end in an error because it always asks for write access. A parent folder that only contains other folders, and has no messages of its own, also ends in an error. This fetch only reads messages, so both cases should work. A read-only folder should show its newest messages, and a folder that cannot hold messages should show an empty list.

Today the fetch either reuses a folder from the session's openFolders map, if one is there and still open, or it gets the folder from the store, opens it with Folder.READ_WRITE and caches it. No other mode is tried. Any failure from open goes to the MessagingException branch and becomes an error string with the "MessagingException :" prefix. The user sees that string and no list.

Two kinds of ordinary folder hit that path. The first is a mailbox that the server will only select read-only. When write access is requested and the server grants read-only, JavaMail's IMAP folder closes the folder again and throws a ReadOnlyFolderException. That exception is a MessagingException. So a shared 1200-message folder that is read-only gives an error today and never gets to the messages 701 to 1200. The second kind is a folder without the HOLDS_MESSAGES type bit, the classic parent folder that only groups subfolders. The server refuses to select it, and JavaMail probably reports that as a MessagingException saying the folder cannot contain messages. That also becomes an error. A user who taps such a parent folder gets an error where an empty list would be the honest answer.

The fetcher never changes anything on the server. It counts messages, takes a window of at most 500, batch-fetches envelope, content info, flags and the X-mailer header, converts them with type code 3 and sorts them. None of that needs write access. So falling back to Folder.READ_ONLY when write access is refused loses nothing for this use. I keep READ_WRITE as the first try and do not switch to READ_ONLY outright. The folder gets cached in openFolders, and other fetchers that reuse it probably expect to be able to set flags. For every folder that opens read-write today, behaviour stays exactly as it is.

For folders that cannot hold messages, I check the folder type before trying to open it. A folder without HOLDS_MESSAGES then gives a message count of zero. The existing branch for a count of zero or less already emits an empty ArrayList and completes, so that outcome needs no new emission code. It is the same shape of result a real empty folder produces. I do not cache anything for such a folder, because nothing was opened. A later fetch of the same name checks the type again, which is cheap.

I could catch the "cannot contain messages" error after open fails and turn it into an empty list. That would mean matching on an exception message text, which is fragile. The type bit is the direct statement of the same fact. Calling getType on a folder that is not open makes JavaMail check that the folder exists. For a folder name that does not exist, the FolderNotFoundException now comes from that check instead of from open. It is still a MessagingException, so the error text keeps the same "MessagingException :" prefix as before.

To keep subscribe readable, the lookup-or-open logic moves into a private helper that returns the open folder, or null for a folder that holds only other folders. The helper reads the cached entry once instead of calling openFolders.get up to three times as the current code does. Each use of the result stays the same: a cached folder that is still open is returned as is, in whatever mode it was opened. The helper needs an import for javax.mail.ReadOnlyFolderException. It also gets the same unchecked-warning suppression that subscribe carries, since it puts into the same map. The class comment says the folder is opened and cached, so it has to mention the read-only fallback and the empty list for folders that only hold other folders.

The order of operations stays the same. MailSync.reset still runs only when online and before the folder is touched, and the comment saying so stays true. The window arithmetic and the +1 explanation are untouched. With 300 messages in a read-only folder, the lower end still clamps to 1 and all 300 are read, fetched and sorted. With 1200 messages the window is still 701 to 1200.

A subtle point is whether the folder can be opened again after a ReadOnlyFolderException. JavaMail documents that open leaves the folder closed when it throws. The IMAP implementation releases the connection before throwing, so a second open with READ_ONLY on the same object should be allowed. If the server then refuses even read-only access, that second open throws a MessagingException that lands in the existing branch, just as it does today. Caching a read-only folder in openFolders does not make anything worse for other users of the map. The server would not grant them write access to that folder anyway.

The caller in MailFragment only wraps the fetcher in Observable.create with the session, folder and account, so the constructor and public fields stay as they are. What the caller notices is that two cases now emit a list and complete instead of erroring. A read-only folder gives its newest messages in date-descending order. A folder that holds only other folders gives an empty list.

Tests with a mocked IMAPFolder should pin down four things. The first is that a READ_WRITE open that throws ReadOnlyFolderException leads to a READ_ONLY open, emits the sorted messages and caches the folder. The second is that a folder whose type lacks HOLDS_MESSAGES is never opened, emits exactly one empty list and completes. The third is that a cached open folder is reused without calling getType or open. The fourth is that a read-only open that also fails still produces an error with the "MessagingException :" prefix.

@@ -2,8 +2,10 @@
  * Loads up to the 500 newest messages of one folder and emits them once, sorted, before
  * completing. Without a network connection it emits a localized error string through
  * session.emitError. Otherwise it calls MailSync.reset, then reuses the folder from the session's
- * openFolders map or opens and caches it. It batch-fetches the profile items and converts the
- * messages with type code 3. Exceptions go to session.emitError with a prefix naming their kind.
+ * openFolders map or opens and caches it, falling back to read-only access when the server refuses
+ * write access. A folder that can only hold other folders yields an empty list. It batch-fetches
+ * the profile items and converts the messages with type code 3. Exceptions go to
+ * session.emitError with a prefix naming their kind.
  */
 package app.mail.sync;
 
@@ -22,6 +24,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.ReadOnlyFolderException;
 
 import app.ui.support.EmailUtils;
 import app.ui.support.NetworkUtils;
@@ -53,16 +56,10 @@
             } else {
                 // MailSync.reset runs only when online, and before the folder is opened.
                 MailSync.reset();
-                IMAPFolder folder;
-                if (this.session.openFolders.get(this.folderName) == null || !((IMAPFolder) this.session.openFolders.get(this.folderName)).isOpen()) {
-                    folder = (IMAPFolder) this.session.store.getFolder(this.folderName);
-                    folder.open(Folder.READ_WRITE);
-                    this.session.openFolders.put(this.folderName, folder);
-                } else {
-                    folder = (IMAPFolder) this.session.openFolders.get(this.folderName);
-                }
+                // A null folder can only hold other folders, so it is listed as empty.
+                IMAPFolder folder = this.openFolder();
 
-                int messageCount = folder.getMessageCount();
+                int messageCount = folder == null ? 0 : folder.getMessageCount();
                 if (messageCount <= 0) {
                     emitter.onNext(new ArrayList<>());
                 } else {
@@ -93,4 +90,29 @@
             this.session.emitError(emitter, "Exception :" + e);
         }
     }
+
+    /*
+     * Returns the cached folder while it is still open, otherwise opens the folder and caches it.
+     * This fetcher only reads messages, so a folder the server will not select for writing is
+     * opened READ_ONLY instead. Returns null for a folder that can hold only other folders.
+     */
+    @SuppressWarnings("unchecked")
+    private IMAPFolder openFolder() throws MessagingException {
+        IMAPFolder cached = (IMAPFolder) this.session.openFolders.get(this.folderName);
+        if (cached != null && cached.isOpen()) {
+            return cached;
+        }
+        IMAPFolder folder = (IMAPFolder) this.session.store.getFolder(this.folderName);
+        if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+            return null;
+        }
+        try {
+            folder.open(Folder.READ_WRITE);
+        } catch (ReadOnlyFolderException e) {
+            // The folder stays closed after a refused READ_WRITE open, so it can be opened again.
+            folder.open(Folder.READ_ONLY);
+        }
+        this.session.openFolders.put(this.folderName, folder);
+        return folder;
+    }
 }
